The import status screen fetches the imports when it comes to the foreground and after a resume, but not in between. A user who stays on the screen to watch a running import sees its state and event count stand still until they leave and come back.

While the screen is in the foreground and at least one import is running, the list should update itself every few seconds, including after a paused import has been resumed. With nothing running, or once the user has left, it should cause no extra requests. Repeated failures should be logged and retried less often.

The screen shows the state of each import and how many of its events are in, and both change while an import runs. Apart from the resume button, only onResume asks for new data: it launches a single refreshImports call and logs when that returns false. Nothing in onResume schedules a second call, so the list is a snapshot of the moment the user arrived. That is fine for a finished import, but a running one is exactly what somebody keeps this screen open for.

Take an import that has 40 of its 120 events in when the screen resumes. Under the present lines the row shows 40 and keeps showing it, even if the server reaches 120 a minute later, and the badge stays on running. With a fetch every 5 seconds, the row follows the count. The first fetch that reports STATE_DONE switches the badge, and after it the fetches stop, because no import is running any more.

The lifecycle is the first thing to settle. lifecycleScope lives until the fragment is destroyed, so an endless loop started in onResume would go on in the background, and each return would add another loop. I therefore keep the Job in pollingJob and cancel it in onPause. The existing one-off fetch keeps its own launch, outside that Job, so leaving the screen quickly does not cancel it, just as today.

onPause rather than onStop is a deliberate choice. The present fetch is tied to onResume, and the matching callback gives exactly one loop per resume with nothing to deduplicate. The price is that in split-screen mode on older Android versions a visible but unfocused screen stops updating until it has focus again. I accept that, since regaining focus goes through onResume, which fetches at once.

The second question is when to fetch. The badge code treats every state other than STATE_DONE and STATE_PAUSED as running, so the polling has to use the same rule. If it looked for one particular running state instead, an import in some unknown state would be labelled as running and yet never be updated. I put the rule into a small private extension property, isRunning, and let the comment at the badge point to it. The when itself stays as it is, because it has to tell three cases apart and not two.

The obvious shape would be a loop that ends when no import is running. That fails for the resume button: with a single paused import the loop would end after its first check, and the import the user then resumes would be running with nobody polling it. Restarting the loop from the click handler or from the observer would work too, but then several places have to agree on who owns the Job. Instead the loop stays alive while the screen is resumed and merely skips the fetch when nothing is running. An idle pass costs one look at the LiveData value every 5 seconds and no request.

This shape also tolerates a delay between the fetch and the list. If the view model happens to post its result to the LiveData a moment after refreshImports returns, the loop reads it on the next pass instead of drawing a final conclusion from an old value. Before the first successful fetch the value may be null, which orEmpty turns into an empty list, so nothing is polled. A failed first fetch with no earlier list therefore still leaves the screen as it is today.

Failures need some care, because a device without a connection would otherwise send a request and write a log entry every 5 seconds. After a false result I double the interval and cap it at 60 seconds, so the waits run 5, 10, 20, 40, 60 and then stay at 60. A successful poll returns to 5 seconds, as does a pass that finds nothing running, and a new onResume starts from 5 as well. A resume tapped during a long wait does not shorten that wait, so up to a minute can pass before the next poll, although the resume does its own fetch.

Each wait starts only after the previous poll has returned, so polls never overlap one another. A poll can still overlap the fetch of onResume or of a resume, and an older answer could then briefly replace a newer one; as long as an import is running, the next poll corrects that. One thing still has to be checked in the view model: if refreshImports turns a cancellation into false, leaving the screen in the middle of a poll would write one misleading log entry. It would not keep the loop alive, because the following delay throws in a cancelled coroutine.

Nothing changes for the code that creates or injects the fragment. injectMembers still receives the same class, logger stays a public lateinit property, and everything I introduce is private. The new log message differs from the one in onResume, so the log shows which of the two fetches failed. The file header and the class comment describe when data is fetched and what the screen offers, so both should mention the polling.

A test should use virtual time and a view model whose fetches can be counted. With one running import, 5 seconds after onResume there should be a second fetch, and none after onPause however long the clock runs. With only done and paused imports there should be just the first fetch, and when one of them becomes running in the LiveData, polling should begin within 5 seconds. An unknown state should be polled like a running one. Finally, repeated false results should produce the waits of 5, 10, 20, 40 and 60 seconds, and one success should bring the wait back to 5.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's imports from the import view model's imports LiveData. Each row shows the
  * account, a state badge and progress text, and a paused import also gets a warning with a resume
- * button. Each onResume asks the view model to fetch the imports anew, and each fetch result
+ * button. Each onResume asks the view model to fetch the imports anew, and between onResume and
+ * onPause they are fetched again at an interval while one of them is running. Each fetch result
  * reaches the list through the observer set in onCreateView; a resume also fetches again. The
  * logger comes from the application's graph in onAttach, before any code that uses it runs.
  */
@@ -20,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
 import javax.inject.Provider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.proton.android.calendar.ProtonCalendarApplication
 import me.proton.android.calendar.R
@@ -31,7 +34,8 @@
 
 /**
  * The user's imports: for each, the account it reads, its state and how many of its events are
- * in; a paused one can be resumed.
+ * in; a paused one can be resumed, and a running one is kept up to date while the screen is in
+ * the foreground.
  */
 class ImportAssistantStatusFragment : Fragment() {
 
@@ -40,6 +44,11 @@
      * can use it.
      */
     lateinit var logger: Logger
+
+    /**
+     * Runs pollRunningImports between onResume and onPause, null outside of that.
+     */
+    private var pollingJob: Job? = null
 
     val importAssistantViewModel: ImportAssistantViewModel by ViewModelLazy(
         ImportAssistantViewModel::class,
@@ -52,7 +61,8 @@
         itemImportStatusAccount.text = import.email
         itemImportStatusBadge.root.setText(
             when (import.state) {
-                // Any state other than done or paused is shown as running.
+                // Any state other than done or paused is shown as running; isRunning follows the
+                // same rule.
                 Import.STATE_DONE -> R.string.import_assistant_state_done
                 Import.STATE_PAUSED -> R.string.import_assistant_state_paused
                 else -> R.string.import_assistant_state_running
@@ -68,6 +78,12 @@
             lifecycleScope.launch { if (!importAssistantViewModel.resumeImport(import.id)) logger.e("the import ${import.id} was not resumed") }
         }
     }
+
+    /**
+     * True for every import that has the running badge, so an unknown state is polled as well.
+     */
+    private val Import.isRunning: Boolean
+        get() = state != Import.STATE_DONE && state != Import.STATE_PAUSED
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -96,5 +112,40 @@
         // Runs on every return to this screen, so states and counts are fresh after the user was
         // away. A failed fetch leaves the last list in place and is logged.
         lifecycleScope.launch { if (!importAssistantViewModel.refreshImports()) logger.e("the imports could not be fetched") }
+        pollingJob = lifecycleScope.launch { pollRunningImports() }
+    }
+
+    override fun onPause() {
+        // lifecycleScope outlives the pause, so the polling has to be stopped here.
+        pollingJob?.cancel()
+        pollingJob = null
+        super.onPause()
+    }
+
+    /**
+     * Fetches the imports at an interval while one of them is running, until it is cancelled.
+     * With none running it only waits, because the resume button can set one running at any time.
+     */
+    private suspend fun pollRunningImports() {
+        var interval = POLL_INTERVAL_MS
+        while (true) {
+            delay(interval)
+            if (importAssistantViewModel.imports.value.orEmpty().none { it.isRunning }) {
+                interval = POLL_INTERVAL_MS
+                continue
+            }
+            interval = if (importAssistantViewModel.refreshImports()) {
+                POLL_INTERVAL_MS
+            } else {
+                logger.e("the running imports could not be fetched")
+                // Waits longer after each failure in a row, for example without a connection.
+                (interval * 2).coerceAtMost(MAX_POLL_INTERVAL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 5_000L
+        const val MAX_POLL_INTERVAL_MS = 60_000L
     }
 }
